The eight BvopBf client operations that return nothing, from deleteTajWbtBvop to bvopIktFeldolgozas, each spell out the whole remote call by hand: building the request, sending it, and rejecting a reply that carries a value. The rule for a bad reply therefore exists eight times, and any adjustment to it can easily miss one. Please rework these operations so that the exchange and the reply check are defined once for all of them. Method numbers, parameter order, public signatures and the exception text must stay exactly as they are, so neither the receiving side nor any caller notices.

Eight methods here have a void signature and the same body: deleteTajWbtBvop, updateStatuszTaj, updateErvenytelen, keziAzonositas, keziFelvitelTny, keziFelvitel, keziVisszautasitas and bvopIktFeldolgozas. Each creates a JdvBfRequest, sets the interface name from BvopBf.class, sets a method number, sizes a parameter array, fills it slot by slot, sends the request through getResponse and then insists that the reply is void. Only the number and the arguments really belong to the individual operation. Everything else is the same text written out again.

The part that bothers me most is the reply check. The condition on isVoidReturnValue, the JdvBfException and the wording "Unexpected class of return value: " form a rule about how this client treats a broken reply, and that rule is written eight times. Nothing ties those places together. If someone improves the check in keziFelvitel and forgets keziFelvitelTny, two operations with the same parameter types start to fail in different ways, and the compiler has nothing to say about it.

The second weak point is the parameter array. The size is written as a literal and the slots are filled by literal positions, so three facts have to agree: the number in new Object[3], the indexes 0 to 2, and the number of arguments. They agree today. When a parameter is added, though, forgetting the size or repeating an index is an easy slip that only shows up at run time. An array initializer holding the arguments in order removes that bookkeeping, because the length and the positions follow from what is written.

So I want one private method, voidHivas, that takes the method number and the finished Object[] and performs the complete exchange. It creates the request, sets the BvopBf name, the number and the parameters, sends it, and raises the JdvBfException when the reply is not void. Each of the eight operations then shrinks to a single call that states its number and its arguments, which is exactly the information that a reader comes to the method for.

I consider a narrower helper that only checks a JdvBfResponse and leaves the request building in place. It would unify the exception rule, but every method would still repeat the interface name and the array bookkeeping, and would have to remember to call the check at all. With the whole exchange in one method, a void operation cannot skip the check by accident. Since these methods share the entire sequence and not merely its end, the wider helper fits what is actually there.

Going further and folding operations that return a value into the same helper is tempting, but I keep to the void ones. A value has to be read in a way that depends on its type, so a shared method for those would need either a cast at the call or one variant per kind of result. The void operations have a single, identical treatment of the reply, and that is what makes one helper for them simple and honest.

The method numbers deserve care, because the receiving side probably selects the operation by them alone. keziFelvitelTny sends 28 while keziFelvitel directly after it sends 22, so the order in the source is no guide. I keep the number as a literal in each call and leave the existing comments about the numbers beside it, including the one that explains the 28. Those comments stay true, and they are still the best warning against renumbering by position.

Take deleteTajWbtBvop with an id of 42. At present it sends a request for the BvopBf interface with method 1 and an array of length 1 whose slot 0 holds that JdvNumber. With the helper it calls voidHivas with 1 and an array containing id, and the request again carries the same interface name, method 1 and one parameter of 42. If the reply is void, both forms simply return.

For the failing side, take keziAzonositas when the reply unexpectedly carries the String "OK". The present lines find that isVoidReturnValue is false and throw a JdvBfException with the text "Unexpected class of return value: java.lang.String". In the new form the same condition and the same concatenation run inside voidHivas, so the caller receives the same exception type with the same text. Only the stack trace gains one frame, which is no part of the contract.

One difference in mechanics needs a look. Today an empty array goes to setParameters and the values follow through setParameter; afterwards the array is already filled when setParameters receives it. Whether that is equivalent depends on JdvBfRequest, which probably just keeps the array and stores into it by index. I have to confirm that setParameter does no conversion of its own before relying on this. The types fit in any case, since setParameters already accepts an Object[].

Null arguments behave as before on this side. A null taj in keziFelvitel is put in slot 1 today, and the initializer puts null in slot 1 as well, with the length still 2. I build the array as new Object[]{tetelId, taj} and do not give the helper a variable argument list. That matches the explicit arrays already in use and avoids any doubt about how a lone null argument would be wrapped.

There is one rough edge in the check that I carry over knowingly. If a reply is not void and getReturnValue yields null, composing the message fails with a NullPointerException before the JdvBfException exists. Whether such a reply can occur depends on JdvBfResponse. The aim here is that no caller sees a difference, so I do not alter it, but should it turn out to matter, there is now a single line to reconsider instead of eight.

Callers need no adaptation. The screens that call deleteTajWbtBvop, updateErvenytelen, keziAzonositas, keziFelvitelTny, keziVisszautasitas and bvopIktFeldolgozas use the public signatures, and those keep their names, parameter types and declared exception. The helper is private, so it adds nothing to what the class offers. I place it straight after bvopIktFeldolgozas, next to the group of operations that use it most, with a Hungarian Javadoc block like the other methods have.

A test should use a subclass of the client that overrides getResponse, if its visibility allows that, and records the request. For each of the eight operations it should pin the interface name, the method number and the parameters in order, with particular attention to 28 for keziFelvitelTny against 22 for keziFelvitel, and to the three slots of updateStatuszTaj. A second case should answer with a String and expect a JdvBfException with the exact text, and a third should answer void and expect a quiet return.

@@ -61,16 +61,8 @@
      * @exception JdvBfException
      */
     public void deleteTajWbtBvop(JdvNumber id) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // Index 1 expects a void reply, and any other value raises JdvBfException.
-      request.setMethod(1);
-      request.setParameters(new Object[1]);
-      request.setParameter(0,id);
-      JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.voidHivas(1, new Object[]{id});
     }
 
     /**
@@ -233,18 +225,8 @@
      * @exception JdvBfException
      */
     public void updateStatuszTaj(JdvNumber tetelId, String taj, String statusz) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // Index 10 sends three parameters: tetelId, taj, statusz.
-      request.setMethod(10);
-      request.setParameters(new Object[3]);
-      request.setParameter(0,tetelId);
-      request.setParameter(1,taj);
-      request.setParameter(2,statusz);
-      JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.voidHivas(10, new Object[]{tetelId, taj, statusz});
     }
 
     /**
@@ -254,16 +236,8 @@
      * @exception JdvBfException
      */
     public void updateErvenytelen(ErvenytelenRec ervenytelenRec) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // Index 11 sends the whole ErvenytelenRec object as a single parameter.
-      request.setMethod(11);
-      request.setParameters(new Object[1]);
-      request.setParameter(0,ervenytelenRec);
-      JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.voidHivas(11, new Object[]{ervenytelenRec});
     }
 
     /**
@@ -453,19 +427,9 @@
      * @exception JdvBfException
      */
     public void keziAzonositas(JdvNumber tetelId, String taj, ErvenytelenRec rec) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // Index 21 is the last in the unbroken run, and the following methods are not in index
       // order.
-      request.setMethod(21);
-      request.setParameters(new Object[3]);
-      request.setParameter(0,tetelId);
-      request.setParameter(1,taj);
-      request.setParameter(2,rec);
-      JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.voidHivas(21, new Object[]{tetelId, taj, rec});
     }
 
     /**
@@ -477,19 +441,10 @@
      * @exception JdvBfException
      */
     public void keziFelvitelTny(JdvNumber tetelId, String taj) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // This method uses index 28, past stringbolJdvDate's 27, even though it sits before
       // keziFelvitel (22) in the file. The position of a method in the file has no bearing on its
       // index.
-      request.setMethod(28);
-      request.setParameters(new Object[2]);
-      request.setParameter(0,tetelId);
-      request.setParameter(1,taj);
-      JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.voidHivas(28, new Object[]{tetelId, taj});
     }
 
     /**
@@ -501,17 +456,8 @@
      * @exception JdvBfException
      */
     public void keziFelvitel(JdvNumber tetelId, String taj) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // Index 22 sends the item id and the TAJ number in this order.
-      request.setMethod(22);
-      request.setParameters(new Object[2]);
-      request.setParameter(0,tetelId);
-      request.setParameter(1,taj);
-      JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.voidHivas(22, new Object[]{tetelId, taj});
     }
 
     /**
@@ -522,16 +468,8 @@
      * @exception JdvBfException
      */
     public void keziVisszautasitas(JdvNumber tetelId) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // Index 23 takes only the item id and expects a void reply.
-      request.setMethod(23);
-      request.setParameters(new Object[1]);
-      request.setParameter(0,tetelId);
-      JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.voidHivas(23, new Object[]{tetelId});
     }
 
     /**
@@ -541,13 +479,25 @@
      * @exception JdvBfException
      */
     public void bvopIktFeldolgozas(JdvNumber iktatoszamId) throws JdvBfException{
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BvopBf.class.getName());
       // Index 24 has the same shape as index 23.
-      request.setMethod(24);
-      request.setParameters(new Object[1]);
-      request.setParameter(0,iktatoszamId);
-      JdvBfResponse response = this.getResponse(request);
+      this.voidHivas(24, new Object[]{iktatoszamId});
+    }
+
+    /**
+     * Visszatérési érték nélküli BvopBf metódus hívása.
+     *
+     * @param method a metódus sorszáma
+     * @param parameters a metódus paraméterei, a metódus szerinti sorrendben
+     * @exception JdvBfException ha a válasz értéket tartalmaz
+     */
+    private void voidHivas(int method, Object[] parameters) throws JdvBfException{
+      JdvBfRequest request = new JdvBfRequest();
+      request.setInterfaceName(BvopBf.class.getName());
+      request.setMethod(method);
+      // The array is sent as it is, so its length and order must match what the index expects.
+      request.setParameters(parameters);
+      JdvBfResponse response = this.getResponse(request);
+      // Every void method relies on this one check of the reply.
       if (!response.isVoidReturnValue()){
         throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
       }
